The policy tests cover only two backend answers: a simple policy for this app's package, and an empty text or a dead backend. Several other cases go untested. Nothing checks that a policy filed under another package is ignored. Nothing checks that markup with several tags and entities is cleaned up completely. Nothing checks that the 我的 entry itself falls back when the backend is down. Swapping the backend, waiting for the page and checking the fallback are each written out inline, so every new case would copy them. I want these cases covered and those steps shared across the tests.

Today setUp starts the backend with one inline JSON literal that maps the app's package to "<p>政策&amp;内容</p>". The fallback test stops that server and starts another with an empty policy for the same package. The waiting is also written out inline. policyShowsTheBackendsText takes the shadow WebView, calls waitUntil until getLastLoadDataWithBaseURL is non-null and then reads its data. The fallback test does the same with getLastLoadedUrl, compares it with the privacy_policy.html asset URL and asserts that the latest dialog is closed.

The file's header says the backend serves the policy keyed by package name, but no test shows that the key matters. If the app read the first policy in the map, or ignored the key, every current test would still pass, because the only key ever served is the app's own. A test that serves a policy only under another package name, such as "airplane.simulator.other", pins this down. The page should then fall back to its asset exactly as in the empty case, and nothing should have been loaded as data.

Markup handling is only half covered. The existing comment says the expected "政策&内容" shows that tags are stripped and &amp; is unescaped. It proves that for one paragraph with one entity. A policy with a heading, two paragraphs, a bold element and two entities would catch a stripper that stops after the first tag or unescapes only the first entity.

The 我的 entry for 隐私政策 is tested only against a working backend. The backend-down path is exercised only through policy(), which builds the intent itself. The entry presumably builds its own intent, and its type extra could differ from the 0 that policy() sends. A test that opens the page through clickSetting with the base URL pointed away checks that the real entry takes the same fallback.

With three new cases, the inline code would be copied three more times, so I factor it into small private helpers. serve(json) stops the current server and starts a new one with the given JSON. policyFor(packageName, html) builds the single-quoted JSON that setUp and the fallback test write by hand today. shownText(page) waits for loadDataWithBaseURL and returns its data. assertFallsBackToAsset(page) holds the three fallback checks from the existing loop. The base URL "http://127.0.0.1:9/m/" becomes a DOWN_URL constant so both backend-down cases use the same value. The package name becomes a PACKAGE constant.

I do not make serve check for a null server. setUp keeps assigning server directly through TestSupport.backend, so by the time a test calls serve, a server always exists. policyFor does no quoting, and a single quote in the HTML would break the JSON. Its comment says so, and none of the HTML used here contains one.

The existing tests keep every check. policyShowsTheBackendsText still asserts the 隐私政策 title, that the loaded data starts with "政策&内容" and that the latest dialog is not showing. Only the waiting moves into shownText. The fallback loop still checks the asset URL and the closed dialog on both passes. The empty pass still gets the same JSON, because policyFor(PACKAGE, "") yields "{'policies':{'airplane.simulator.feiji':''}}", which is character for character the literal used today. setUp likewise gets the same JSON it gets now.

For the markup test I serve "<h1>标题</h1><p>第一条&amp;第二条</p><p><b>加粗&amp;结尾</b></p>" and assert five things: the text starts with "标题", it contains "第一条&第二条" and "加粗&结尾", it contains no "<p>", and it contains no "&amp;". The dialog must also be closed afterwards.

I deliberately put no tag between two characters that I expect to stay adjacent. The app may turn a block tag into a line break rather than nothing. The existing expectation only tells me that a leading tag leaves nothing before the first character, or that any such break is trimmed. So "加粗&结尾" sits inside one element, where either style of stripping leaves it whole. Under today's lines this input never reaches the app. Under the new test, a stripper that removes only the outer <p> of the last paragraph would leave "<b>" in the text. That would not break contains("加粗&结尾") by itself, but "&amp;" left in the second paragraph would fail the entity check.

I do not assert that the data has no "<" at all, because the app may wrap the text in a small template after "政策&内容". The current startsWith check also leaves the tail open, so I stay with markers that stripping must remove.

For the other-package case I assert the fallback and then assertNull on getLastLoadDataWithBaseURL, which needs the assertNull import. In the empty case the fallback loads the asset URL. The null check adds that no text at all was pushed as data first.

What the backend returns for a missing key probably differs between an empty string and an error status. Either answer should lead the app to the asset, so the test need not depend on which one it is. Example: with setUp's JSON the app gets "<p>政策&amp;内容</p>" and shows "政策&内容". With policyFor("airplane.simulator.other", "<p>别的政策</p>") it should get nothing for its own package and load file:///android_asset/privacy_policy.html.

For the entry test, I point ApiConfig.baseUrl at DOWN_URL only after clickSetting returns and before next() starts PrivacyActivity. MainActivity may call the backend for its own content while it is set up, so breaking the URL earlier could fail the test for reasons unrelated to the policy. The request in PrivacyActivity presumably starts in onCreate, which runs inside next(), so it sees the broken URL.

Leaving ApiConfig.baseUrl changed at the end is the same as what the fallback test already does. The next setUp starts a fresh backend and presumably points the base URL at it again.

ScriptLog, the feedback and about tests, and the agreement test do not change. The agreement test already runs against a backend that serves a policy, so it already shows that the agreement ignores the backend. The header comment gains a sentence for serve and policyFor, and one for shownText and assertFallsBackToAsset, so it keeps describing the helpers accurately.

@@ -1,9 +1,12 @@
 /*
  * Tests the 我的 tab of MainActivity and the screens it opens, plus the about screen. setUp starts a
- * local backend that serves the policy HTML keyed by package name, and tearDown stops it.
+ * local backend that serves the policy HTML keyed by package name, and tearDown stops it. serve()
+ * swaps in a backend with other JSON, and policyFor() builds that JSON for one package.
  * clickSetting() opens the fifth tab of a new MainActivity and clicks an entry by its text, and
- * policy() opens PrivacyActivity with type 0 directly. ScriptLog is active only on the test that
- * names it in @Config; it records each evaluateJavascript call so that the page-finished scripts
+ * policy() opens PrivacyActivity with type 0 directly. shownText() and assertFallsBackToAsset()
+ * wait for a policy page to settle on the backend's text or on its asset. ScriptLog is active only
+ * on the test that names it in @Config; it records each evaluateJavascript call so that the
+ * page-finished scripts
  * can be checked in order.
  */
 package airplane.simulator.feiji;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
 /** The 我的 tab (feedback, agreement, policy) and the about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The package the backend keys this app's policy by. */
+    private static final String PACKAGE = "airplane.simulator.feiji";
+    /** A base URL where no backend answers. */
+    private static final String DOWN_URL = "http://127.0.0.1:9/m/";
+
     private BackendServer server;
 
     /** Keeps every script a WebView runs (Robolectric keeps only the last). */
@@ -75,7 +84,7 @@
         TestSupport.resetAds();
         // The expected page text "政策&内容" shows that tags are stripped and &amp; is unescaped
         // before the text is loaded.
-        server = TestSupport.backend("{'policies':{'airplane.simulator.feiji':'<p>政策&amp;内容</p>'}}");
+        server = TestSupport.backend(policyFor(PACKAGE, "<p>政策&amp;内容</p>"));
     }
 
     @After
@@ -106,6 +115,32 @@
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
+    /** Stops the running backend and starts one that serves the given JSON. */
+    private void serve(String json) throws Exception {
+        server.stop();
+        server = TestSupport.backend(json);
+    }
+
+    /** Backend JSON holding one policy under the given package; the HTML must not hold a single quote. */
+    private static String policyFor(String packageName, String html) {
+        return "{'policies':{'" + packageName + "':'" + html + "'}}";
+    }
+
+    /** Waits until the page has loaded the backend's policy text and returns that text. */
+    private static String shownText(PrivacyActivity page) {
+        ShadowWebView web = web(page);
+        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the page has loaded a URL and checks it is the policy asset with the dialog closed. */
+    private static void assertFallsBackToAsset(PrivacyActivity page) {
+        ShadowWebView web = web(page);
+        waitUntil(() -> web.getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void feedbackThanksAndClosesOnSubmitAndBackCloses() {
         MainActivity main = clickSetting("意见反馈");
@@ -137,28 +172,56 @@
     public void policyShowsTheBackendsText() {
         PrivacyActivity page = next(clickSetting("隐私政策"), PrivacyActivity.class);
         assertNotNull(findText(page.findViewById(R.id.topbar), "隐私政策"));
-        ShadowWebView web = web(page);
-        // The policy text arrives asynchronously, so the test polls for the loaded data.
-        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("政策&内容"));
+        // The policy text arrives asynchronously, so shownText() polls for the loaded data.
+        assertTrue(shownText(page).startsWith("政策&内容"));
         // The latest dialog must exist and be closed once the text is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void policyFallsBackToItsAssetWhenEmptyOrBackendDown() throws Exception {
-        server.stop();
-        server = TestSupport.backend("{'policies':{'airplane.simulator.feiji':''}}");
+        serve(policyFor(PACKAGE, ""));
         // The first pass gets an empty text from the backend. The line at the end of the loop then
         // points the base URL away, so the second pass is the backend-down case, and both passes
         // must fall back to the asset.
         for (int i = 0; i < 2; i++) {
-            ShadowWebView web = web(policy());
-            waitUntil(() -> web.getLastLoadedUrl() != null);
-            assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            ApiConfig.baseUrl = "http://127.0.0.1:9/m/";
+            assertFallsBackToAsset(policy());
+            ApiConfig.baseUrl = DOWN_URL;
         }
+    }
+
+    @Test
+    public void policyOfAnotherPackageIsNotShown() throws Exception {
+        serve(policyFor("airplane.simulator.other", "<p>别的政策</p>"));
+        // Only the entry keyed by this app's package counts, so a policy filed under another
+        // package leaves nothing to show and the page falls back to its asset.
+        PrivacyActivity page = policy();
+        assertFallsBackToAsset(page);
+        assertNull(web(page).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void policyStripsEveryTagAndEntity() throws Exception {
+        serve(policyFor(PACKAGE, "<h1>标题</h1><p>第一条&amp;第二条</p><p><b>加粗&amp;结尾</b></p>"));
+        String text = shownText(policy());
+        // Every element is stripped and every &amp; is unescaped, not only the first of each.
+        assertTrue(text.startsWith("标题"));
+        assertTrue(text.contains("第一条&第二条"));
+        assertTrue(text.contains("加粗&结尾"));
+        assertFalse(text.contains("<p>"));
+        assertFalse(text.contains("&amp;"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void policyEntryFallsBackWhenBackendDown() {
+        MainActivity main = clickSetting("隐私政策");
+        // The base URL is pointed away only now, so MainActivity itself starts normally and only
+        // the policy screen meets the dead backend.
+        ApiConfig.baseUrl = DOWN_URL;
+        PrivacyActivity page = next(main, PrivacyActivity.class);
+        assertNotNull(findText(page.findViewById(R.id.topbar), "隐私政策"));
+        assertFallsBackToAsset(page);
     }
 
     @Test
